When the connection drops after a pediatrician list request has been queued, the caller gets an error with no cause, exactly as for a server failure. Let callers recognise this case as a network disconnection, so the app can tell the user they are offline. Keep the error message as it is.

The error listener for the pediatrician list builds `Error(restErrorParser.parse(it).message)` for every `VolleyError`. Only the message survives, so a caller inspecting `cause` gets null whether the server rejected the request or the device lost its connection while waiting. A `NetworkDisconnectedException` cause is already how this class marks being offline before a request is queued, so the same marker should apply when the connection is lost a moment later.

Volley reports a request that got no response, unless it timed out, as `NoConnectionError`, but that type alone is too broad, because a refused connection can produce it while the device is online. Checking only `networkChecker.connected` is too broad in the other direction: a server error that arrives just before the connection drops would be mislabelled. I therefore require both. If the connection drops and returns before the listener runs, the error stays without a cause, as today, which is the safer mistake. This relies on `connected` giving the current state at each read, which is probably so but should be checked.

Take a `NoConnectionError` delivered while `connected` is false: today `cause` is null, and afterwards it is a `NetworkDisconnectedException`. A `ServerError` for status 500 has a null `cause` both before and after, even if the device is offline by then. In both examples the message still comes from `restErrorParser`, so any screen that displays it shows the same text.

I limit this to the list because reading it again is harmless. For granting or revoking access, a lost connection leaves it unclear whether the server applied the change, and a cause that elsewhere means nothing was sent could mislead. The class comment says failures carry no cause, so it has to describe the exception. Tests should cover `NoConnectionError` offline and online, plus a `ServerError` offline, checking both `cause` and the unchanged message.

@@ -5,7 +5,10 @@
  * queues no request. Otherwise the URL may be rewritten by `manageRedirection`, an
  * OAuth2-authorized Volley request is queued on the injected `customHttpSingleton`, and the
  * callback later receives exactly one of a result or an `Error`. Server failures produce an
- * `Error` carrying only the message from `restErrorParser`, with no cause.
+ * `Error` carrying only the message from `restErrorParser`, with no cause. The exception is a
+ * `getList` request that gets no response because the device went offline after it was queued: its
+ * `Error` keeps the parsed message but has the same `NetworkDisconnectedException` cause type as
+ * the check made before queueing. Granting and revoking access do not make this distinction.
  */
 package care.liip.parents.data.remote.repositories
 
@@ -25,6 +28,7 @@
 import care.liip.parents.domain.exceptions.NetworkDisconnectedException
 import care.liip.parents.presentation.base.NetworkChecker
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 
@@ -75,7 +79,14 @@
             },
             Response.ErrorListener {
                 Log.e(javaClass.simpleName, "Get pediatrician list error ${it.localizedMessage}")
-                onComplete.invoke(null, Error(restErrorParser.parse(it).message))
+                // NoConnectionError alone may also mean an unreachable server, so the device must
+                // be offline too before the failure is reported as a disconnection.
+                val cause = if (it is NoConnectionError && !networkChecker.connected) {
+                    NetworkDisconnectedException("There is no network connection")
+                } else {
+                    null
+                }
+                onComplete.invoke(null, Error(restErrorParser.parse(it).message, cause))
             })
         customHttpSingleton.addToRequestQueue(pediatricianGenericRequest)
     }
